The participant list always shows ten users per page, so in larger meetings the host has to step through many pages even when the screen could hold more rows. I want the page size to be changeable from inside the dialog with a long press on the online-count line, cycling through 10, 20 and 30. The choice should be remembered for the next time the dialog opens, and the user who was at the top of the current page should stay in view after a change. The page buttons should also disappear again whenever everything fits on one page.

Today the page size lives in m_pageshowusersum and is fixed at 10. updateUserList uses it to compute m_sumPage by ceiling division and to slice mShownUserList into mPageUserList starting at (m_curPage - 1) * m_pageshowusersum. Nothing in the dialog ever changes it, and nothing reads a stored value. So a meeting with 45 visible users always has five pages, however much room the list has.

The constructor already holds a SharedPreferences instance in sp and reads "userType" from it. That makes it the natural place to remember a page size. I will add a new key for the size and read it right after userType. When the key is absent, I pass the current default as the fallback. A nonpositive stored value is ignored, because the field comment says updateUserList divides by the size and it must never be zero. The default itself moves into a small preset array of 10, 20 and 30. The field starts from its first entry, so a fresh install behaves exactly as it does now.

Changing the size is one public method that takes the new value. It ignores nonpositive values and values equal to the current size, writes the accepted value to the preferences, and calls updateUserList. It is public because the activity holds the dialog in mMeetingDlg and may later want to set the size directly. A matching getter costs nothing and lets such a caller show the current value. A private helper cycles through the presets: it finds the current size in the array and takes the next entry, wrapping around. If the stored size is not one of the presets, it goes to the first one. After the change it shows a short Toast in the same style as the page buttons' "已经到第一页" messages.

For the trigger I considered adding another button, but the layout is not mine to change here. The online-count TextView mCountOnline is already bound in init and has no listener, so a long press on it fits without touching any resources. It also does not conflict with the click handling in onClick, which is keyed by view id and never sees imm_tvCount. Calling setOnLongClickListener makes the TextView long-clickable on its own. The listener returns true so the press is consumed.

The delicate part is m_curPage. If I changed only the size, the dialog would stay on the same page number, and that number points at a different slice of users. The host would lose their place, and with a larger size m_curPage could exceed m_sumPage. updateUserList would then clamp it to the last page, which is not where the host was. So before switching I take the index of the first user on the current page, (m_curPage - 1) times the old size, and after switching I set m_curPage to that index divided by the new size, plus one. That user is then always on the new page.

Take 23 shown users. At size 10 on page 3, the first index is 20. Today, even if the size became 20, page 3 would not exist: m_sumPage would be 2, the clamp would pick page 2, and it would show indices 20 to 22. With the new computation, m_curPage becomes 20 / 20 + 1 = 2 directly, the same slice, reached deliberately rather than by the clamp. Now take page 2 at size 10, first index 10. Going to 20 gives 10 / 20 + 1 = 1, which shows indices 0 to 19 and still includes index 10. The clamp alone would have left page 2, showing 20 to 22, and the host would have jumped past the users they were looking at.

The page buttons need one more change. init hides both of them, and updateUserList only ever sets them VISIBLE when m_sumPage is greater than 1. Once shown, they never go away. Growing the page size can bring a list down to one page, and then the buttons would remain visible, leading only to the "已经到第一页" and "已经到最后一页" toasts. I will add an else branch that sets both to GONE when m_sumPage is 1 or less. This is also visible when the list shrinks for other reasons, for example users leaving until one page remains, and I will say so in the task. I will also extend the comment above it to describe both directions.

Edge cases. If the user map is empty, updateUserList returns early. The size and m_curPage are still updated, the size is saved, and the next refresh with users uses them, which is fine. The guard against an unchanged size means a repeated call does not rewrite preferences or refresh needlessly. Because the cycle helper always picks a different preset, a stored off-preset size such as 15 moves to 10. I write with commit(), which is synchronous but small. apply() would also work; commit() keeps the value durable even if the dialog is torn down right after.

The m_curPage field comment says the page buttons move it and updateUserList clamps it. After this change the size change also recomputes it, so I will update that comment so it stays true. The ceiling-division and slicing comments in updateUserList use examples at size 10, and they remain correct as examples, so I leave them.

Callers are unaffected. ActiveMeeting7Activity constructs the dialog with a context and a theme and calls updateUserList, and both keep their signatures. UserListAdapter calls SetAdminMode, which is untouched. CallPhoneActivity uses only the static progress dialog methods. mShownUserList and mPageUserList stay as they are, and the adapter still holds the same mPageUserList instance, so notifyDataSetChanged keeps working after a size change.

A test should pin the page recomputation. With 23 users on page 3 at size 10, switching to 20 must land on page 2 and show 3 users. With page 2 at size 10, switching to 20 must land on page 1 and show 20 users. Switching from 20 on page 2 back to 10 must give page 3. It should also check that a stored size of 0 or below leaves the size at 10, that cycling goes 10, 20, 30 and back to 10, and that both page buttons are GONE whenever m_sumPage is 1 after a refresh.

I considered reading the size only in updateUserList from sp each time. That would repeat the preference read on every refresh and still need somewhere to write it. Reading once in the constructor and keeping the field as the single source matches how userType is handled.

@@ -54,14 +54,25 @@
 	PopupWindow popupWindow;
 
 	/**
+	 * Preference key under which the chosen page size is remembered between dialogs.
+	 */
+	private static final String KEY_PAGE_SHOW_USER_SUM = "pageShowUserSum";
+
+	/**
+	 * Page sizes offered by a long press on the online count, in the order they are cycled.
+	 */
+	private static final int[] PAGE_SHOW_USER_SUMS = { 10, 20, 30 };
+
+	/**
 	 * Page size, used both to count pages and to slice mShownUserList; updateUserList divides by
-	 * it, so it must stay nonzero.
-	 */
-	private int m_pageshowusersum = 10;
-
-	/**
-	 * 1-based index of the visible page; the page buttons move it and updateUserList clamps it to
-	 * m_sumPage.
+	 * it, so it must stay nonzero. Starts at 10 and is replaced in the constructor by the saved
+	 * size when one is stored.
+	 */
+	private int m_pageshowusersum = PAGE_SHOW_USER_SUMS[0];
+
+	/**
+	 * 1-based index of the visible page; the page buttons move it, a page size change recomputes
+	 * it, and updateUserList clamps it to m_sumPage.
 	 */
 	public int m_curPage = 1;
 
@@ -143,6 +154,13 @@
 		// Read with default 0 when the key is absent.
 		userType = sp.getInt("userType", 0);
 
+		// A missing or nonpositive saved size keeps the default, so the division in
+		// updateUserList never sees zero.
+		int savedPageSize = sp.getInt(KEY_PAGE_SHOW_USER_SUM, m_pageshowusersum);
+		if (savedPageSize > 0) {
+			m_pageshowusersum = savedPageSize;
+		}
+
 		init();
 
 		updateUserList();
@@ -188,11 +206,14 @@
 				m_sumPage = mShownUserList.size() / m_pageshowusersum + 1;
 			}
 
-			// init starts both page buttons hidden; they are shown here once there is more than
-			// one page.
+			// init starts both page buttons hidden; they are shown here while there is more than
+			// one page and hidden again once a larger page size or a shorter list fits on one.
 			if (m_sumPage > 1) {
 				m_uppagebtn.setVisibility(View.VISIBLE);
 				m_downpagebtn.setVisibility(View.VISIBLE);
+			} else {
+				m_uppagebtn.setVisibility(View.GONE);
+				m_downpagebtn.setVisibility(View.GONE);
 			}
 
 			// Clamps the current page when the list has shrunk. If every user is filtered out,
@@ -517,6 +538,52 @@
 	}
 
 	/**
+	 * Returns the number of users shown on one page.
+	 */
+	public int getPageShowUserSum() {
+		return m_pageshowusersum;
+	}
+
+	/**
+	 * Changes the page size, remembers it in the preferences and refreshes the list. Nonpositive
+	 * sizes and the current size are ignored. The page is recomputed so the first user of the
+	 * current page stays on screen: page 3 at size 10 starts at index 20, which is on page 2 at
+	 * size 20.
+	 */
+	public void setPageShowUserSum(int pageShowUserSum) {
+		if (pageShowUserSum <= 0 || pageShowUserSum == m_pageshowusersum) {
+			return;
+		}
+
+		int firstIndex = (m_curPage - 1) * m_pageshowusersum;
+		m_pageshowusersum = pageShowUserSum;
+		m_curPage = firstIndex / m_pageshowusersum + 1;
+
+		sp.edit().putInt(KEY_PAGE_SHOW_USER_SUM, m_pageshowusersum).commit();
+
+		updateUserList();
+	}
+
+	/**
+	 * Moves to the preset after the current size, wrapping to the first; a saved size that is
+	 * not a preset moves to the first preset.
+	 */
+	private void cyclePageShowUserSum() {
+		int next = PAGE_SHOW_USER_SUMS[0];
+		for (int i = 0; i < PAGE_SHOW_USER_SUMS.length; i++) {
+			if (PAGE_SHOW_USER_SUMS[i] == m_pageshowusersum) {
+				next = PAGE_SHOW_USER_SUMS[(i + 1) % PAGE_SHOW_USER_SUMS.length];
+				break;
+			}
+		}
+
+		setPageShowUserSum(next);
+
+		Toast.makeText(m_context, "每页显示" + m_pageshowusersum + "人",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Binds views and listeners and sets the initial visibility of the page buttons and host rows.
 	 */
 	public void init() {
@@ -532,6 +599,14 @@
 		m_meeting_gridView = (ListView) findViewById(R.id.imm_gridview_meetingid);
 
 		mCountOnline = (TextView) findViewById(R.id.imm_tvCount);
+		// A long press on the online count cycles the page size.
+		mCountOnline.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				cyclePageShowUserSum();
+				return true;
+			}
+		});
 
 		m_addusermsm = (Button) findViewById(R.id.imm_adduser);
 
